The label picker only lets the user change one label per tap. Someone who wants every label, or wants to start again from none, has to tap each row in turn, and nothing shows whether all of them are already checked. Where there are two or more labels, offer a single "select all" box in the dialog that checks them all or clears them all. It should always reflect whether everything is checked, including after single taps and a screen rotation. OK and Cancel keep their meaning, and pickers with one label or none look as they do today.

The dialog is an AlertDialog built with setMultiChoiceItems over the names and the checked array. The only thing that changes a flag while it is open is the multi-choice listener, which writes checked[which] = isChecked for the tapped row. So the cost of any change is one tap per label, and there is no route from "a few" to "all" or from "all" to "none" other than visiting each row. On a list that scrolls, the user also cannot tell at a glance whether everything is checked.

The need is therefore a control that acts on the whole array and also reports on it. Those are two halves of one thing, which is what a checkbox gives: its state says whether all labels are checked, and tapping it asks for the opposite.

I consider a neutral button next to OK and Cancel first, since the builder already sets the other two. It fits badly. A dialog button closes the dialog on a tap unless its click handling is replaced after the dialog is shown, and its caption would have to change between selecting and clearing. The platform has a public "select all" string, android.R.string.selectAll, but I know of no public counterpart for clearing. A box captioned with that string reads correctly in both states, and needs no new resource, just as OK and Cancel already use platform strings.

A row at the top of the list is the other tempting place. It would shift every position by one, and the listener indexes checked directly with which. Keeping the list as it is and placing the box beneath it as the dialog's custom view leaves those positions alone. AlertDialog supports a list and a custom view together, and its setView overload with spacing lets me inset the box by 16 density-independent pixels on each side so it does not touch the edge.

The box has to follow single taps as well. After the listener stores the flag, it sets the box from a check over the whole array. That makes programmatic setChecked calls routine, so the box must not use a checked-change listener: unchecking one row would turn the box off, and the box would then clear every other row. A click listener hears only the user's taps. A CheckBox toggles before it reports its click, so isChecked inside the handler is already the state the user asked for.

Take three labels with flags true, false, false. Today, getting all three takes two more taps, on the second and third rows. With the box, it starts unchecked because two flags are false; one tap turns it on, the flags become true, true, true, and all three rows show a check. If the user then taps the second row, the flags are true, false, true and the box goes off by itself while the first and third stay checked. Tapping the box again brings the second one back.

Now take three labels that all start checked. Today, clearing them takes three taps. With the box, it opens already checked, one tap turns it off, and the flags become false, false, false. OK then has nothing checked to gather, the same state as unchecking each row by hand. Cancel has no listener now and keeps none, so a mistaken tap on the box can still be abandoned.

Changing everything has to touch two stores: the flags that OK relies on, and the ListView's own check state that the user sees. I set both for each position. The order matters a little, because the list built by setMultiChoiceItems consults the array when it binds a row and checks the row if its flag is true. If a cleared row were bound while its flag was still true, it could come back checked. Writing the flag before calling setItemChecked rules that out.

The size of the list decides whether the box belongs there at all. With no labels, "all checked" is true of an empty array, so a box would appear ticked over nothing. With one label, the box would duplicate the only row. I add it only when items.size() is greater than 1, which means the listener must cope with the box being absent, hence the null check there.

Rotation needs care because the fragment is retained. The flags survive, and onCreateDialog runs again for the new activity, so the new box takes its state from those same flags and comes back right without any saving of its own. But a field holding the box would also keep the old view, and through its context the old activity, alive after the view is gone. onDestroyView already deals with the old dialog, so that is where I let go of the box.

Nothing changes for callers. HouseFascinationActivity creates the picker with the same four arguments, finds it again by tag and resets its callback; none of that is affected. onCreateDialog still returns an AlertDialog, so the existing test's cast of getDialog() keeps working. The comments at the top and on the class describe how labels get checked, so they need to mention the box too.

A test should pin the transitions rather than the layout. With three labels and one selected, the box starts off; clicking it checks every row, and OK delivers all three in list order. Clicking it twice leaves nothing checked. Unchecking one row after selecting all turns the box off and leaves the others checked, which guards the choice of listener. Checking the last missing row by hand turns it on. Re-creating the activity with everything checked should show the box on, and a picker with a single label should have no box.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment with a multi-choice AlertDialog over the labels' display texts. create copies
  * the items and builds one checked flag per item from selected. The checkbox listener keeps those
- * flags up to date as the user taps. OK gathers the checked items and hands them to the callback;
+ * flags up to date as the user taps. With two labels or more, a box under the list checks or clears
+ * them all at once, and it shows whether every label is checked, however that came about.
+ * OK gathers the checked items and hands them to the callback;
  * Cancel hands on nothing. The fragment is retained, so items, flags and callback outlive a turn
  * of the screen.
  */
@@ -13,13 +15,17 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks any number of labels from a list, the chosen ones checked at first; confirming hands the
- * checked labels, in list order, to the callback.
+ * checked labels, in list order, to the callback. Where there are several labels, one box checks or
+ * clears them all.
  */
 public class LabelPickerDialog extends DialogFragment {
 
@@ -32,6 +38,8 @@
     private List<LabelItem> items = new ArrayList<>();
     private boolean[] checked = new boolean[0];
     private Callback<LabelItem> callback;
+    /** The box for all labels; null without a dialog view, or with fewer than two labels. */
+    private CheckBox allBox;
 
     public static LabelPickerDialog create(String title, List<LabelItem> items, List<LabelItem> selected, Callback<LabelItem> callback) {
         LabelPickerDialog dialog = new LabelPickerDialog();
@@ -66,6 +74,8 @@
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
+        // The retained fragment outlives its view; keeping the box would keep the old activity.
+        allBox = null;
         super.onDestroyView();
     }
 
@@ -75,7 +85,7 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).display;
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog picker = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -83,6 +93,10 @@
                         // The array given to setMultiChoiceItems is the one updated here, so a
                         // rebuilt dialog shows the same checks.
                         checked[which] = isChecked;
+                        // This tap may have completed the set, or broken it.
+                        if (allBox != null) {
+                            allBox.setChecked(allChecked());
+                        }
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -103,5 +117,48 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // A single label is its own "all", and an empty list has nothing to check.
+        if (items.size() > 1) {
+            addAllBox(picker);
+        }
+        return picker;
+    }
+
+    /** Puts the box under the list that checks every label, or clears every label. */
+    private void addAllBox(final AlertDialog picker) {
+        allBox = new CheckBox(picker.getContext());
+        allBox.setText(android.R.string.selectAll);
+        allBox.setChecked(allChecked());
+        // A click listener, not a checked-change one: the box is also set from code when a single
+        // label is tapped, and that must not check or clear the others.
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled when its click is reported.
+                checkAll(picker.getListView(), ((CheckBox) view).isChecked());
+            }
+        });
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        picker.setView(allBox, margin, 0, margin, 0);
+    }
+
+    /** True when no label is left unchecked. */
+    private boolean allChecked() {
+        for (boolean flag : checked) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives every label the same check, both in the flags and in the rows on screen. */
+    private void checkAll(ListView list, boolean isChecked) {
+        for (int i = 0; i < checked.length; i++) {
+            // The flag goes first: the list checks a row whose flag is set when it binds the row,
+            // so a stale flag could bring a cleared check back.
+            checked[i] = isChecked;
+            list.setItemChecked(i, isChecked);
+        }
     }
 }
